The profile test counts the files in the image compressor's output folder and expects exactly one. A file left there by an earlier run makes this test fail even when the app works. The count should only ever see the file this run produces.

After the gallery result is delivered, the test lists `Luban/image` under external storage, asserts that it holds exactly one file, and takes that file as the compressed avatar. Its own comment admits that a leftover from another run would break the count, but nothing stops that from happening. Nothing empties the folder before the pick. So any earlier file there, from an aborted run or another test that compresses an image, makes the check fail: with one stale file and one new file, `listFiles()` returns two entries and `assertEquals(1, luban.length)` fails on 2. Worse, if the count were ever relaxed, `luban[0]` could be the stale file, and the later size comparisons would measure the wrong thing. When the compressor writes nothing at all and the folder does not exist, `listFiles()` returns null and the test dies with a bare NullPointerException rather than saying what went wrong.

I would rather empty the folder right after the source picture is written and before the photo row is tapped, than loosen the count or go looking for the newest file by timestamp. That keeps the strict "exactly one" check, which is worth keeping because it also catches the app writing more than one copy. And it keeps `compressed` unambiguously the output of this run. Each deletion is asserted, so a file that cannot be removed is reported by name instead of turning up later as a confusing count mismatch.

The folder is held in one local that both the clearing and the later listing use, so the two cannot drift apart. If the folder does not exist yet, the clearing step does nothing. The later listing then asserts it is not null with a message naming the folder, and only then checks the length. The old comment about leftovers becomes false once the folder is cleared, so it has to say instead that the folder was emptied before the pick.

For example, with one stale file from an earlier run in the folder, the test currently fails on a count of 2. With the folder cleared first, the listing holds only this run's compressed file, the count is 1, and the size checks compare the right file. With no output at all, it now fails on "no compressed file in …" rather than a null dereference.

@@ -93,6 +93,13 @@
         Random r = new Random(1);
         for (int x = 0; x < 600; x++) for (int y = 0; y < 600; y++) img.setRGB(x, y, r.nextInt());
         ImageIO.write(img, "png", photo);
+        // Clear the compressor's output folder first, so that only the file this run produces is
+        // counted below and a leftover from an earlier run cannot break the count.
+        File lubanDir = new File(Environment.getExternalStorageDirectory(), "Luban/image");
+        File[] leftovers = lubanDir.listFiles();
+        if (leftovers != null) {
+            for (File f : leftovers) assertTrue("cannot delete " + f, f.delete());
+        }
         tap(a, R.id.rl_tack_photo);
         tap(dialog(), R.id.pickPhotoBtn);
         // Choosing the gallery must start an activity for result with ACTION_PICK; the same intent
@@ -103,9 +110,10 @@
         Object load = avatar.getTag(); // Glide keeps the avatar's image load there
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         until(() -> avatar.getTag() != load); // once compressed, the photo is loaded into the avatar
-        // The compressor's output folder must hold exactly one file, so a leftover from another
-        // run would break this count.
-        File[] luban = new File(Environment.getExternalStorageDirectory(), "Luban/image").listFiles();
+        // The folder was emptied before the pick, so it must now hold exactly the one file the
+        // compressor wrote.
+        File[] luban = lubanDir.listFiles();
+        assertTrue("no compressed file in " + lubanDir, luban != null);
         assertEquals(1, luban.length);
         File compressed = luban[0];
         assertTrue(compressed.length() < photo.length());
